SearchTabFragment knows its three tabs only as loose numbers. The title list fixes their order, the hashtag argument opens tab 1, the pager's offscreen limit is a literal 2, and zero stands for the username tab. Adding or moving a tab means finding each of these by hand, and a missed one fails silently. Describe the tabs in one place and derive the rest from it, and drop the repeated start-up handling and one-line forwarding methods. Titles, order, saved state, the index given to the presenter and the tab opened must stay the same.

The set of tabs is a single fact, but the fragment states it several times in different forms. setupViewPager builds a list of three titles, and the order of that list decides that username is position 0, hashtag position 1 and text position 2. Everything else that depends on this order repeats it as a bare number: selectedTab starts at 0, the saved position defaults to 0, the hashtag flag assigns 1, and the offscreen limit is 2.

None of those numbers is checked against the list. If someone puts a new title ahead of the hashtag one, the code still compiles and runs, but the flag that should open the hashtag tab opens whatever now sits at position 1. If someone appends a fourth title, the limit of 2 no longer reaches from the first page to the last, so the claim in the comment above it, that all fragments stay alive for refreshChildFragments, quietly stops being true. The comments explain the numbers well, which is a sign that the numbers cannot explain themselves.

I want the tabs to be a small private enum inside the fragment, each constant carrying its title resource. An enum fits because the order is already meaningful and the set is closed, and because the ordinal gives exactly the position that the pager, the saved bundle and the presenter use. Named integer constants for the positions would make the hashtag assignment readable, but the title list and the page count would still have to agree with them by hand, so the actual duplication would survive.

Once the enum exists, selectedTab can hold a tab instead of an Int. Keeping it as an Int and using ordinals only for the initial assignments would be a smaller step, but the field would still accept any number. With the typed field, conversion happens only at the borders: position to tab when the pager reports a page or the bundle is read, and tab to position when writing the bundle, setting currentItem or calling setIndex.

The conversion from position to tab has to cope with a number outside the range, because a Bundle can hold any Int. Today such a number goes straight to currentItem, and ViewPager2 clamps it to its first or last page. Plain array indexing would turn that into a crash, and falling back to the username tab would open a different page from today. So I clamp to the nearest tab. A stored 7 gives the text tab, whose ordinal is 2, which is where the pager lands now with three pages. In ordinary use the fragment stores only positions it has had itself, so this is a guard for keeping behaviour and not a new feature.

The start-up code in onViewCreated has its own repetition. Both branches call presenter.setText with a string read under INITIAL_SEARCH_TEXT and an empty fallback; the only difference is which bundle they read. Choosing savedInstanceState first and arguments otherwise reduces this to one read. It must be a choice between whole bundles and not a fallback per value: if saved state exists but has no text, the present code gives an empty string and does not look at the arguments, and the single read does the same.

The choice of tab is different, because the two sources use different keys and types: a position in saved state, a Boolean in the arguments. Folding that into the same bundle choice would be wrong, so it gets a helper of its own with three cases. Saved state wins, then the hashtag flag, then whatever selectedTab already holds.

That last case needs care. In the present code, when there is no saved state and no hashtag flag, selectedTab is simply not assigned. On a fresh instance that means username, but a fragment instance can have its view created again, and then the field may hold the page the user was on. Returning the username tab there would look tidier and would lose that page. Returning the current field keeps the present rule, and the comment on the helper says so, since a later reader would be tempted to simplify it.

Two example starts show that nothing moves. The host screen creates SearchTabFragment with no arguments when it finds none by tag, so on a first start both bundles are null. Today setText receives an empty string, selectedTab stays 0 and currentItem is set to 0. Afterwards the chosen source is null, the text is again empty, the helper returns the username tab, and its ordinal sets currentItem to 0.

For the second, take arguments with the hashtag flag true and the text "sunset". Today the else branch passes "sunset" to the presenter and assigns 1. Afterwards the source is the arguments, the same text is passed, and the helper returns the hashtag tab, whose ordinal is 1. If saved state holds position 2 and the text "rain" while those same arguments are still attached, both versions use 2 and "rain" and ignore the flag.

In setupViewPager the titles come from mapping the enum values through getString, which yields the same three strings in the same order for the adapter. The offscreen limit becomes the number of tabs minus one, which is 2 for three tabs, and it keeps meaning what its comment promises if the count changes. With the callback and the mediator lambda each down to one short assignment, setSelectedTab and configureTab only forward a call. Both are private, so I inline them. The currentItem assignment stays after the mediator is attached, as its comment requires.

The stored format is the part I most want to leave alone. The bundle still holds an Int under SELECTED_TAB_POSITION and the text under its existing key, so state saved before the change restores correctly. Storing the enum name would survive a reorder better, but it would break that for a benefit nobody needs now. The presenter likewise still receives an Int through setIndex, probably recorded as a tab number somewhere further on. Since reordering the constants would shift both, the enum's comment should warn about it.

Callers see no difference. The host screen still passes its text to updateSearchText, the generated injection code still refers to the same class, and the public adapter property keeps its name and type. The enum stays private, because no one outside needs to speak about tabs by name yet, and widening it later is easy.

Tests should pin the start-up rules and not the enum itself. I would cover a start with no arguments, one with the hashtag flag, one with saved state that contradicts the arguments, and one with saved state that lacks the text. A further case should select the hashtag page, destroy and recreate the view without saved state, and expect the page to be kept. Finally, selecting the third page should save position 2 and give the presenter index 2 on the next search, with the offscreen limit still at 2.

@@ -33,6 +33,24 @@
     private const val INITIALIZE_HASHTAG = "initialize_hashtag"
   }
 
+  /**
+   * The tabs in the order they are shown. The ordinal is the pager position, and it is also what
+   * saved state holds and what the presenter is given, so reordering the tabs changes both.
+   */
+  private enum class SearchTab(val titleRes: Int) {
+    USERNAME(R.string.own_profile_search_tab_username),
+    HASHTAG(R.string.own_profile_search_tab_hashtag),
+    TEXT(R.string.search_tab_text);
+
+    companion object {
+      /** A position past either end gives the nearest tab, as the pager does with its pages. */
+      fun at(position: Int): SearchTab {
+        val tabs = values()
+        return tabs[position.coerceIn(0, tabs.lastIndex)]
+      }
+    }
+  }
+
   @Inject lateinit var injector: DispatchingAndroidInjector<Any>
   /**
    * Injected in onAttach; getSearchText and updateSearchText check isInitialized because they can
@@ -47,7 +65,7 @@
    * Follows the pager through its page-change callback, so the saved value matches the page being
    * shown.
    */
-  private var selectedTab = 0
+  private var selectedTab = SearchTab.USERNAME
 
   override fun androidInjector(): AndroidInjector<Any> = injector
 
@@ -73,72 +91,63 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putInt(SELECTED_TAB_POSITION, selectedTab)
+    outState.putInt(SELECTED_TAB_POSITION, selectedTab.ordinal)
     outState.putString(INITIAL_SEARCH_TEXT, presenter.getText())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Saved state takes priority over arguments; missing arguments give the username tab and empty
-    // text.
-    if (savedInstanceState != null) {
-      selectedTab = savedInstanceState.getInt(SELECTED_TAB_POSITION, 0)
-      presenter.setText(savedInstanceState.getString(INITIAL_SEARCH_TEXT) ?: "")
-    } else {
-      val initializeHashtag = arguments?.getBoolean(INITIALIZE_HASHTAG) ?: false
-      presenter.setText(arguments?.getString(INITIAL_SEARCH_TEXT) ?: "")
-      // The hashtag flag opens the second tab, which has the hashtag title.
-      if (initializeHashtag) {
-        selectedTab = 1
-      }
-    }
+    // Saved state takes priority over arguments. Both hold the text under the same key, and a
+    // missing text is treated as empty.
+    val source = savedInstanceState ?: arguments
+    presenter.setText(source?.getString(INITIAL_SEARCH_TEXT) ?: "")
+    selectedTab = resolveInitialTab(savedInstanceState)
 
     setupViewPager()
   }
 
   private fun setupViewPager() {
-    val tabs = listOf(
-        getString(R.string.own_profile_search_tab_username),
-        getString(R.string.own_profile_search_tab_hashtag),
-        getString(R.string.search_tab_text)
-    )
-
-    adapter = SearchTabsAdapter(this, tabs)
+    adapter = SearchTabsAdapter(this, SearchTab.values().map { getString(it.titleRes) })
 
     binding.pager.adapter = adapter
-    // With three pages and a limit of 2, every page is within reach of any current page, so all
-    // three fragments stay alive and refreshChildFragments can reach them.
-    binding.pager.offscreenPageLimit = 2
+    // No page is further than this from any current page, so all the fragments stay alive and
+    // refreshChildFragments can reach them.
+    binding.pager.offscreenPageLimit = SearchTab.values().size - 1
 
     binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        setSelectedTab(position)
+        selectedTab = SearchTab.at(position)
       }
     })
 
     binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
     TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-      configureTab(tab, position)
+      tab.text = adapter.getTabTitle(position)
     }.attach()
 
     // Set after the mediator is attached so the tab strip and pager both open on the restored tab.
-    binding.pager.currentItem = selectedTab
+    binding.pager.currentItem = selectedTab.ordinal
   }
 
-  private fun configureTab(tab: TabLayout.Tab, position: Int) {
-    tab.text = adapter.getTabTitle(position)
-  }
-
-  private fun setSelectedTab(position: Int) {
-    selectedTab = position
+  /**
+   * Picks the tab to open: the saved one, else the hashtag tab if the arguments ask for it, else
+   * the tab already selected. The last is the username tab on a fresh start, but a fragment whose
+   * view is created again keeps the tab it had.
+   */
+  private fun resolveInitialTab(savedInstanceState: Bundle?): SearchTab = when {
+    savedInstanceState != null -> SearchTab.at(
+        savedInstanceState.getInt(SELECTED_TAB_POSITION, SearchTab.USERNAME.ordinal)
+    )
+    arguments?.getBoolean(INITIALIZE_HASHTAG) == true -> SearchTab.HASHTAG
+    else -> selectedTab
   }
 
   private fun refreshChildFragments() {
     // The index is reported before the children reload, so the tracker records the tab the search
     // was made from.
-    presenter.setIndex(selectedTab)
+    presenter.setIndex(selectedTab.ordinal)
 
     val fragmentList = childFragmentManager.fragments
     fragmentList.forEach {
